Setting the Wi-Fi management level to ALLOWED or NONE moves two restrictions in the same direction, but a failure on the changes restriction means the config restriction is never touched. A request for full lockdown can therefore leave Wi-Fi configuration open, and a request to lift everything can leave it locked, although that half might have worked. For these two levels, both restrictions should always be attempted, and the caller must still get the failure, with neither one lost if both fail. RESTRICTED should keep stopping at the first failure, because continuing there could loosen the device.

Writing a level is a switch in changeFeatureState that makes two calls per case, the changes restriction first and the config restriction second. The calls are plain consecutive statements, so an exception from the first ends the method and the second never happens. The method declares FeatureControlException, and the restriction calls can probably raise it, or a runtime exception from the platform beneath them. The two halves are separate objects, so a failure on one says little about whether the other would succeed.

The effect is worst for NONE, the strictest level. If changesRestriction.applyRestriction() throws, configRestriction.applyRestriction() is skipped, and the device ends up with neither restriction newly applied when it could have had one. ALLOWED has the mirror problem: a failed removal of the changes restriction leaves the config restriction wherever it was. In both cases the two calls push the same way, so completing the second brings the device closer to the requested level whatever happened to the first.

RESTRICTED is different, and I want to leave its behaviour alone. It applies the changes restriction and removes the config restriction, so one call tightens and the other loosens. If the apply fails and the removal still runs, a device that had only the config restriction in place loses it and gains nothing in return. The present sequence already avoids that by stopping at the exception. The reason is easy to miss once the neighbouring cases behave otherwise, so it deserves a comment beside the two calls.

The other approach I consider is rolling back to the previous level on failure. That needs a trustworthy reading of the earlier state and further calls on a restriction that has just failed, which can fail again. It would also withdraw a lockdown that had half succeeded, which is the wrong direction for NONE. Attempting both and reporting the failure needs no knowledge of the earlier state. A try/finally around the first call would be shorter, but if both calls threw, the second exception would replace the first and the original cause would vanish.

So I route ALLOWED and NONE through one small helper that takes the two calls as steps. A private functional interface whose method declares FeatureControlException lets me pass method references; Runnable would not accept them if the restriction methods declare that checked exception. The helper catches Exception rather than only FeatureControlException, so a runtime failure in the first step does not skip the second either. Because the caught variable is never reassigned, Java lets me rethrow it under the narrower throws clause, and the caller receives the same exception object without a wrapper.

Take NONE with the changes restriction throwing an exception E1 and the config restriction healthy. Today E1 leaves the method and the config restriction is not applied. With the helper, the config restriction is applied and E1 still leaves the method. If the config restriction also throws E2, the caller gets E1 with E2 among its suppressed exceptions, whereas today E2 never arises because the call is never made. If only the config restriction fails, E2 propagates on its own in both versions.

One corner needs care: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If both steps happened to raise the same instance, that would mask the real failure, so the helper compares the two before attaching. Errors are not caught and still stop the sequence at once, which seems right for something like running out of memory. The order within each level and the rejection of any unrecognised level stay as they are.

Tests should use restriction doubles that can be told to throw. For ALLOWED and NONE, they should check that the config call happens after a failing changes call, that the thrown object is the changes failure, and that a second failure appears as suppressed. For RESTRICTED, a failing apply must leave the config removal uncalled. A success case per level should pin that each restriction is called exactly once, changes before config, since the helper reaches its second step from two different paths.

@@ -1,7 +1,8 @@
 /*
  * Combines the Wi-Fi changes restriction and the Wi-Fi configuration restriction into one
  * three-level DisableWifiManagement feature, stored through SettingStateFeature with its default
- * state. Writing a level applies or removes both restrictions in a fixed pattern. Reading maps the
+ * state. Writing a level applies or removes both restrictions in a fixed pattern. When a level moves
+ * both the same way, a failure on one does not keep the other from being attempted. Reading maps the
  * pair of isRestrictionActive answers back onto a RestrictionLevel.
  */
 package wifi.restrictions;
@@ -20,6 +21,12 @@
     private final WifiChangesRestriction changesRestriction;
     private final WifiConfigRestriction configRestriction;
 
+    // A single apply or remove call on one of the two restrictions.
+    @FunctionalInterface
+    private interface RestrictionStep {
+        void run() throws FeatureControlException;
+    }
+
     @Inject
     public WifiManagementFeature(SettingsStorage settingsStorage,
                                  WifiChangesRestriction changesRestriction,
@@ -34,18 +41,18 @@
         // ALLOWED clears both, RESTRICTED applies only the changes restriction, and NONE applies
         // both; in each case the changes restriction is handled before the config one.
         switch (state) {
-            case ALLOWED -> {
-                changesRestriction.removeRestriction();
-                configRestriction.removeRestriction();
-            }
+            case ALLOWED -> runBoth(
+                    changesRestriction::removeRestriction,
+                    configRestriction::removeRestriction);
             case RESTRICTED -> {
+                // The config restriction is released only once the changes restriction has been
+                // applied; carrying on after a failed apply could leave the device looser.
                 changesRestriction.applyRestriction();
                 configRestriction.removeRestriction();
             }
-            case NONE -> {
-                changesRestriction.applyRestriction();
-                configRestriction.applyRestriction();
-            }
+            case NONE -> runBoth(
+                    changesRestriction::applyRestriction,
+                    configRestriction::applyRestriction);
             // Any other level, UNKNOWN included, is rejected.
             default -> throw new FeatureControlException("Unrecognized Wi-Fi management feature state");
         }
@@ -67,4 +74,24 @@
             return RestrictionLevel.NONE;
         }
     }
+
+    // Runs the changes step and then the config step, the latter even when the former fails. The
+    // first failure is the one thrown; a second one is attached to it as suppressed.
+    private static void runBoth(RestrictionStep changesStep, RestrictionStep configStep)
+            throws FeatureControlException {
+        try {
+            changesStep.run();
+        } catch (Exception changesFailure) {
+            try {
+                configStep.run();
+            } catch (Exception configFailure) {
+                // An exception must not be asked to suppress itself.
+                if (configFailure != changesFailure) {
+                    changesFailure.addSuppressed(configFailure);
+                }
+            }
+            throw changesFailure;
+        }
+        configStep.run();
+    }
 }
